Searching the cassette list does not survive a screen rotation or any other recreation of the screen. If I type part of a title into the search bar and rotate the device, the search bar comes back closed, the typed text is gone and the full list of cassettes is shown again. The search should survive recreation the way the rest of the screen does. When the screen comes back, the search bar should be open again, show the same text and show the list filtered by it. This matters most on long collections where the search is the main way to find a cassette.

Today the only state behind the search is the `filtro` field. `onQueryTextChange` updates it on every keystroke. `onMenuItemActionCollapse` sets it back to null. The observer in `onCreateView` reapplies it to the adapter after each emission. That works while the same fragment instance lives. After a configuration change, though, the framework builds a new fragment instance and `filtro` starts as null. The menu is inflated fresh with a collapsed search item, and the first emission fills the adapter with the whole query result. Nothing carries the text across.

The standard tool for this is the fragment's saved instance state. `onCreateView` already receives a `Bundle savedInstanceState` and ignores it. So I save `filtro` under a private key in a new `onSaveInstanceState`. I read it back at the top of `onCreateView`, before the observer is registered. That way the first emission already runs `adapter.getFilter().filter(filtro)` through the existing branch at the end of `onChanged`. I don't need a second code path to filter the list.

One alternative would be to keep the text in one of the SharedPreferences files the fragment already uses for sort and field search. That is the wrong lifetime. Those preferences outlive the app, and a search typed days ago should not reappear when the user opens the screen again. Saved instance state lives exactly as long as the recreation we care about. Another alternative would be to hold the text in `CollectionViewModel`. I don't want to touch a class shared with other fragments for a purely UI concern.

Restoring the visible search bar belongs in `onCreateOptionsMenu`. When `filtro` is not null there, I expand `menuItem` and put the text back with `searchView.setQuery(..., false)`, so nothing is submitted. There is a catch. Expanding the appcompat SearchView probably clears its text field, and that change reaches our `onQueryTextChange` listener, which would overwrite `filtro` with an empty string before I can use it. So I copy the text into a local first, expand, set the query, and then assign `filtro` again from the local. `setQuery` itself goes through `onQueryTextChange` as well, so the adapter is filtered right away too. The expansion also runs our own expand listener, so `searchLayout` becomes visible the same way as when the user opens the search by hand.

Null versus empty is worth pinning down. Null means no search is open, and that is what the collapse listener leaves behind. An empty string means the bar was open with nothing typed. I treat any non-null value as "reopen the bar". So an open but empty search comes back open, and a closed search stays closed. I only read the key when the bundle actually contains it, so a first launch or a bundle from an older state leaves `filtro` untouched.

A side effect: `onCreateOptionsMenu` can also run again when the menu is invalidated on the same instance. Today that would silently close the search bar while `filtro` stays set, so the observer would keep filtering by text the user can no longer see. With the new block the bar reopens with that text, which is consistent. I also have to extend the `filtro` field comment, since it does not yet say that the value is saved in the instance state.

Example: the user types "beat" and then rotates. Under the present lines the new instance has `filtro` null and the menu is collapsed. The observer calls `setDiscos` with every cassette and skips the filter, so the whole list shows with no search text. Under the new lines the bundle holds "beat" and `onCreateView` restores it. The first emission calls `setDiscos` and then filters by "beat". The menu opens the search bar with "beat" in it. The total label still counts every row of the query, as it does today. If the user closed the search before rotating, `filtro` is null, the bundle stores null, and nothing is reopened. That is the same result as today.

A test should rotate with an active search and check that the text, the expanded bar and the filtered list come back. It should rotate after collapsing the search and check that the bar stays closed. It should also rotate with the bar open and empty.

@@ -54,9 +54,12 @@
     /**
      * The search text last typed in the SearchView. Null means no text filter. It is set on each
      * text change, cleared when the search collapses, and reapplied by the observer whenever the
-     * list is reloaded.
+     * list is reloaded. It is also saved in the instance state, so an active search survives the
+     * recreation of the fragment.
      */
     public String filtro;
+    // Chiave del Bundle in cui salvo il testo di ricerca
+    private static final String KEY_FILTRO = "filtro";
     /**
      * Created in onCreateView. The search listeners and onPause dereference it, so they rely on
      * the view having been created first.
@@ -147,6 +150,16 @@
                 return true;
             }
         });
+
+        // If a search was active (for example before a rotation), reopen the search bar and put
+        // the text back. Expanding the SearchView clears its text and calls onQueryTextChange,
+        // which overwrites filtro, so the text to restore is copied first.
+        if (filtro != null) {
+            final String pendingFiltro = filtro;
+            menuItem.expandActionView();
+            searchView.setQuery(pendingFiltro, false);
+            filtro = pendingFiltro;
+        }
     }
 
     /**
@@ -162,6 +175,12 @@
 
         // Dichiarazioni per la creazione della grafica
         View view = inflater.inflate(R.layout.fragment_cassette, container, false);
+
+        // Restored before the observer is registered, so the first emission already applies the
+        // saved search text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTRO)) {
+            filtro = savedInstanceState.getString(KEY_FILTRO);
+        }
         TextView no_message = view.findViewById(R.id.no_cassette_message);
         final TextView total_label = view.findViewById(R.id.cassette_total_label);
 
@@ -373,6 +392,17 @@
 
     /**
      * <p>
+     * Il metodo onSaveInstanceState salva il testo di ricerca attivo, così da poterlo ripristinare
+     * quando il fragment viene ricreato. Un valore nullo indica che la ricerca era chiusa.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
+    }
+
+    /**
+     * <p>
      * Il metodo onPause chiude l'eventuale action mode aperta dall'adapter.
      */
     @Override
